The delivery list can end up wrong or leak. Changing the situation filter, or a database change, starts another background query. When an older query finishes last, its result replaces the newer one, so the list and the "Itens:" count show a situation the spinner no longer has selected. A query still running when the view is destroyed also installs its adapter on the dead list, and nothing stops that adapter's location updates afterwards. Only the latest load for the current view should ever reach the screen. Stale or orphaned results must not leave a receiver registered.

Right now `carregaLista` starts a fresh thread on every call, runs `findBySituacao` with the enum name, builds an `EntregaAdapter` on that worker thread, and posts a runnable to the main looper. The runnable unregisters whatever adapter the list currently holds, sets the new one and writes "Itens: " plus the list size into `txtCount`. The posted runnable applies its result without checking anything. It does not ask whether a newer call has started since, and it does not ask whether the view it writes to still exists.

Two things call `carregaLista`: the spinner's `onItemSelected` and the LiveData observer registered in `onCreate`. That observer ignores the emitted list and queries again by `entregaCteSituacaoTypeSelected`. A user who flips the spinner quickly, or a data change that lands right after a selection, therefore leaves two or more queries running at once. Their completion order depends on how long each query takes, not on the order in which they started.

Here is a concrete case. The user picks situation A, which starts a query, and then picks B before A's query returns. B's query is small and posts first, so the list shows B's rows with "Itens: 2". Then A's larger query posts. Its runnable unregisters B's adapter, installs A's and writes "Itens: 40". The spinner still shows B, but the list holds A's rows. Nothing corrects this until the next selection or data change.

The second case concerns the view lifecycle. `onDestroyView` unregisters the adapter the list holds at that moment. A query already in flight still posts afterwards, and its runnable sets a fresh adapter on the old, detached `listView`. Judging by the comment that a replaced adapter "stops its location updates" on `unregisterReceiver`, the adapter probably starts those updates when it is constructed. Nobody ever unregisters that late adapter. When the view comes back, `listView` points to a new widget, so the next load's runnable looks at the new list and never sees the orphan. The receiver stays registered for as long as the process runs.

One idea fixes both cases: each load must know whether it is still the one that matters. I give the fragment an int, `geracaoLista`, that counts loads. `carregaLista` increments it and captures the new value in a final local before starting the thread. The posted runnable compares that captured value with the field and returns immediately if they differ. `onDestroyView` increments the counter too, so every load started for the destroyed view is stale by definition. The replay above then goes like this. A takes generation 1 and B takes generation 2. B's result is applied, showing "Itens: 2". A's result arrives with 1 while the field holds 2, so it is dropped and the screen stays consistent with the spinner.

I also move the `EntregaAdapter` construction from the worker thread into the posted runnable, after the generation check. If the adapter does register something when constructed, a discarded result then never creates one. Nothing has to be cleaned up for it. The alternative is to keep building on the worker thread and unregister the unused adapter in the discard branch. That works, but it registers and unregisters a receiver for nothing. It also relies on the constructor being safe off the main thread, which is less obvious than relying on it being safe on the main thread. The constructor takes the context and the already-loaded list, so it is probably cheap, and the slow part, the database query, stays on the worker thread.

The counter needs no synchronisation. `carregaLista` is called from the spinner listener and from a LiveData observer, and both run on the main thread. `onDestroyView` runs on the main thread, and the comparison happens inside a runnable posted to the main looper. The worker thread only carries the captured local and never touches the field. A plain int is enough, with no volatile and no atomic class. I state this in the field's comment so that nobody later calls `carregaLista` from a background thread without noticing the assumption.

I considered a few other designs that the code itself suggests. One is to cancel the previous thread. These are bare `Thread` instances running a blocking DAO call, and interrupting them would not stop the query. It would only add interrupt handling for no gain. Another is a single-thread executor that serialises the loads. That fixes the ordering but not the destroyed-view case. It also makes a quick filter change wait behind a slow query it will immediately replace. A third is to check `getView() != null` or `isAdded()` in the runnable. That covers destruction but not two live loads racing each other. The generation counter covers both with one comparison.

I also considered comparing the captured situation type with `entregaCteSituacaoTypeSelected` instead of using a counter. That fails when the same type is loaded twice. The observer reload after a data change uses the current selection, so an older query and a newer query for the same type differ only in freshness. Comparing the type would accept the stale one if it arrived last. The counter orders loads by start time, and that is the order that reflects the latest data.

Some edge cases. `onDestroyView` increments the counter even when no load is running, and that is harmless because the next `carregaLista` simply takes a higher number. Overflow of an int counter is not a realistic concern here. If the view is recreated, `listView` and `txtCount` are reassigned in `onCreateView`, and any load started after that gets a generation above the one bumped at destruction, so it applies normally. When the view comes back, the spinner's selection and the observer's redelivery can both start a load. The second one supersedes the first, which is exactly what I want. The existing unregister of the replaced adapter stays inside the runnable, so a load that is accepted still stops the previous adapter's updates.

Other parts of the file need to follow. The header comment says `carregaLista` swaps in a new adapter after unregistering the old one. After this change that happens only when no newer load has started and the view still exists, and `onDestroyView` also discards running loads, so the header has to say both. The inline comment in `carregaLista` says only the adapter and count updates go back to the main looper. Now the adapter is also built there, and only conditionally, so that comment is rewritten. The observer comment in `onCreate` gains a sentence saying that an overlapping reload supersedes a running one. The cast comment in `onDestroyView` stays true because only `EntregaAdapter` instances are still ever set on the list.

Nothing outside the fragment changes. There are no new public members, `carregaLista` keeps its signature, and the order of unregister, set adapter and update count is preserved for an accepted result. The journey-end test only waits for the fragment's view to exist and for the fragment class to change. Neither depends on how list loads resolve, so it should behave as before, or more steadily, since a stray late adapter no longer lands on a detached list.

A test should pin down both failures. For ordering, it should make the query for the first situation slower than the second, select both in quick succession, and assert that the final adapter's count and the "Itens:" text match the second situation. For destruction, it should start a load, destroy the view before the query returns, then let it finish and assert that no `EntregaAdapter` was created for it. That also means no location updates remain registered. A third case worth keeping selects the same situation twice with a data change in between and checks that the later query's result is the one shown.

@@ -4,8 +4,9 @@
  * registers a LiveData observer that reloads the current filter. It also starts a background
  * thread that loads the driver's jornada via the "cpf" config, plus the "jornada" config flag,
  * into fields the button reads later. carregaLista queries on a worker thread, then on the main
- * looper swaps in a new EntregaAdapter after calling unregisterReceiver on the old one;
- * onDestroyView does the same for the last adapter.
+ * looper, only if no newer load started and the view was not destroyed meanwhile, builds a new
+ * EntregaAdapter and swaps it in after calling unregisterReceiver on the old one; onDestroyView
+ * does the same for the last adapter and discards the results of loads still running.
  */
 package br.com.dalralio.ui.fragmet;
 
@@ -56,6 +57,10 @@
     private Config configJornada;
     private Jornada jornada;
 
+    // Incremented by every carregaLista call and by onDestroyView; a query result is applied only
+    // while it still belongs to the latest load of the current view. Used on the main thread only.
+    private int geracaoLista;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,8 @@
         configViewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
 
         // The observer ignores the emitted list and queries again by the selected type, which
-        // stays null until the spinner's first selection.
+        // stays null until the spinner's first selection. A reload that overlaps a load still
+        // running supersedes it in carregaLista.
         entregaCteViewModel.getAllLiveData().observe(this, entregaCteList -> {
             if (entregaCteSituacaoTypeSelected != null) {
                 carregaLista(entregaCteSituacaoTypeSelected);
@@ -147,6 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running were started for this view; their results must not reach it, or
+        // an adapter would be set on the destroyed list and never unregistered.
+        geracaoLista++;
         // Only EntregaAdapter instances are ever set on this list, so the cast holds.
         if (listView.getAdapter() != null) {
             ((EntregaAdapter) listView.getAdapter()).unregisterReceiver();
@@ -155,15 +164,24 @@
 
     private void carregaLista(EntregaCteSituacaoType entregaCteSituacaoTypeSelected)
     {
-        // The query runs on a worker thread; only the adapter and count updates go back to the
-        // main looper. The adapter replaced stops its location updates.
+        // Called on the main thread. Each call starts a new generation, so a slower query started
+        // earlier, for another type or before a reload, cannot overwrite the result of this one.
+        final int geracao = ++geracaoLista;
+        // The query runs on a worker thread; the adapter is built, and the list and count are
+        // updated, back on the main looper and only if this is still the latest load of the
+        // current view. The adapter replaced stops its location updates.
         new Thread()  {
 
             @Override
             public void run() {
                 List<EntregaCte> entregaCteList = entregaCteViewModel.findBySituacao(entregaCteSituacaoTypeSelected.name());
-                EntregaAdapter entregaAdapter = new EntregaAdapter(context, entregaCteList);
                 new Handler(Looper.getMainLooper()).post(()-> {
+                    // A newer load started or the view was destroyed meanwhile: drop this result
+                    // before any adapter exists for it, so no receiver is left registered.
+                    if (geracao != geracaoLista) {
+                        return;
+                    }
+                    EntregaAdapter entregaAdapter = new EntregaAdapter(context, entregaCteList);
                     // The old adapter unregisters before it is replaced, or its receiver would
                     // stay registered after the list stops showing it.
                     if (listView.getAdapter() != null) {
